The form tests leave several behaviours unpinned. The separator test shows the line is one row thick and that the buttons are centred. It does not show that the line runs to the right edge or that it sits below the first button. Nothing shows that the margin stays clear when a form has no separator, or that a given title is kept. The VerticalLayout check covers only one component, so a layout that starts lower or stops summing heights would still pass. The tests should cover each of these.

The painted-form test starts at the row just under the title, `form.titleHeight + 1`. It walks down column 3 until it meets a LINE pixel. It takes that row as the separator and checks that the rows just above and below it at mid are the theme background. It then finds the next FILL row at mid and checks that both button rows are centred within a pixel. The premise is that nothing else draws LINE at column 3, because the buttons are centred and their borders start further in.

That test proves the line is one row thick at mid and that it reaches column 3. It does not prove the line spans the form. A separator drawn from the left margin to the middle would pass. It also never ties the separator's row to the first button. `centre(rgb, top + 2)` reads that button's fill, but nothing checks that row top + 2 is above `line`. I want two small additions here. One asserts LINE at `form.getWidth() - 4` on the separator row, the mirror of column 3. The other asserts FILL at mid on row top + 2 and that top + 2 is less than `line`, so the first button really sits above the separator.

The whole separator test rests on the claim that nothing but the separator puts LINE in column 3. No case checks that claim by itself. If a button's border ever grew out to the margin, the first LINE pixel found could be a border. The one-row assertions would then be checking the wrong thing. I want a form with just the two buttons and no separator, with column 3 free of LINE over the rows the buttons cover. I do not want to scan to the bottom of the screen. A soft-key bar or other chrome may well use the theme's line colour, and I do not want the test to depend on that. So I find the last FILL row at mid by scanning up from the bottom. I then check column 3 from `titleHeight + 1` down to that row. The screen height comes from `rgb.length / IDevice.getWidth()`. This assumes the buffer from `Host.paint` is width times height and row-major, which `Host.pixel(rgb, x, y)` probably implies. The first test only reads it through `Host.pixel` when it scans rows, so it does not show that layout.

For the title, `nullTitlePaintsEmpty` checks that a null title becomes the empty string after painting. The ordinary case is not checked. A form built with "Form" should still answer "Form" from `display.getCurrent(null).getTitle()` after a paint. A plausible bug would map every title to empty, or lose the title once painted, and the null case alone would not catch it. I add the matching case next to it, built the same way.

`olderLayoutStacksByHeights` adds an OK button and an anonymous ISeparator whose `paint` stores y in a one-element array. It runs `VerticalLayout.paint` on a 1 by 1 image's graphics and expects y to be `ok.getHeight() + 10`. Its comment reads this as 30 for a 20-pixel button. That fixes one step, but the rule is general: each component starts at the sum of the heights above it plus 10 each. A layout that positions the n-th component as n times (first height plus 10) would pass with one button. So would a layout that adds the gap only once. With OK and Cancel before the recording separator, the separator must be painted at `ok.getHeight() + 10 + cancel.getHeight() + 10`. For two 20-pixel buttons that is 60. A layout that adds the gap only once would give 50, so the case separates the two.

The existing case also implies where stacking starts. If OK sits at y 0, the separator lands at exactly its height plus 10. So a form holding only the recording separator should see it painted at y 0. I want that as its own assertion. A layout that started at `titleHeight` would break both the existing test and this one, but only this one says why.

Writing the anonymous recording separator inline a second and third time would be noisy. Instead I pull it into a private static helper that takes the array and an index and returns an ISeparator whose `paint` writes y into `at[i]`. The existing test then calls it with slot 0. Its assertion and its "OK button 20 pixels tall, y 30" comment stay as they are. Only the comment about the array moves, because the capturing now happens in the helper. Its reason, that captured locals cannot be reassigned, stays true there. The helper's parameters are final so the anonymous class can capture them. That keeps the file in the same pre-lambda style as the existing anonymous class.

I considered a separator placed before a button and reading the button's y. But that needs the separator's own height, and no line of this file shows `ISeparator` exposing `getHeight`. So I keep recorders in last position and after buttons only, where every height I need comes from `IButton.getHeight()`, which the file already calls.

The edge cases are mostly about the new pixel scans ending. The scan up from the bottom for the last FILL row at mid always ends, because rows top + 2 and below + 1 hold button fill. The margin check asserts with the row number in the message, so a failure names the offending row. Nothing existing is loosened. Every current assertion keeps its exact values, and the new cases only add constraints. Each new test calls `Host.start()` first, as the others do, so they run in any order.

@@ -38,6 +38,11 @@
         assertEquals(background, Host.pixel(rgb, mid, line - 1));
         assertEquals(LINE, Host.pixel(rgb, mid, line));
         assertEquals(background, Host.pixel(rgb, mid, line + 1));
+        // It spans the form: the mirror of column 3 near the right edge shows it too.
+        assertEquals(LINE, Host.pixel(rgb, form.getWidth() - 4, line));
+        // The first button's fill lies above the separator.
+        assertEquals(FILL, Host.pixel(rgb, mid, top + 2));
+        assertTrue(top + 2 < line);
 
         int below = line + 1;
         while(Host.pixel(rgb, mid, below) != FILL)
@@ -46,6 +51,25 @@
         // pixel of mid.
         assertEquals(mid, centre(rgb, top + 2), 1);
         assertEquals(mid, centre(rgb, below + 1), 1);
+    }
+
+    @Test
+    public void marginStaysClearWithoutSeparator() throws InterruptedException {
+        Host.start();
+        IForm form = new IForm("Form");
+        form.add(new IButton("OK"));
+        form.add(new IButton("Cancel"));
+        IDisplay display = IDisplay.getIDisplay();
+        display.setCurrent(form);
+        int[] rgb = Host.paint(display);
+
+        int mid = form.getWidth() / 2, last = rgb.length / IDevice.getWidth() - 1;
+        while(Host.pixel(rgb, mid, last) != FILL)
+            --last;
+        // Down to the second button's last fill row, column 3 lies left of the centred buttons,
+        // so their borders never reach it.
+        for(int y = form.titleHeight + 1; y <= last; ++y)
+            assertFalse("row " + y, Host.pixel(rgb, 3, y) == LINE);
     }
 
     @Test
@@ -58,21 +82,59 @@
     }
 
     @Test
+    public void givenTitleIsKept() throws InterruptedException {
+        Host.start();
+        IDisplay display = IDisplay.getIDisplay();
+        display.setCurrent(new IForm("Form"));
+        Host.paint(display);
+        assertEquals("Form", display.getCurrent(null).getTitle());
+    }
+
+    @Test
     public void olderLayoutStacksByHeights() throws InterruptedException {
         Host.start();
-        // The array lets the anonymous class record y, as captured locals can't be reassigned.
         final int[] at = new int[1];
         IForm form = new IForm("Form");
         IButton ok = new IButton("OK");
         form.add(ok);
-        form.add(new ISeparator(){
-            public void paint(Graphics g, int x, int y){
-                at[0] = y;
-            }
-        });
+        form.add(recorder(at, 0));
         new VerticalLayout().paint(Image.createImage(1, 1).getGraphics(), form);
         // For an OK button 20 pixels tall, the separator must be painted at y 30.
         assertEquals(ok.getHeight() + 10, at[0]);
+    }
+
+    @Test
+    public void olderLayoutStartsAtTop() throws InterruptedException {
+        Host.start();
+        final int[] at = {-1};
+        IForm form = new IForm("Form");
+        form.add(recorder(at, 0));
+        new VerticalLayout().paint(Image.createImage(1, 1).getGraphics(), form);
+        assertEquals(0, at[0]);
+    }
+
+    @Test
+    public void olderLayoutAddsEachHeight() throws InterruptedException {
+        Host.start();
+        final int[] at = new int[1];
+        IForm form = new IForm("Form");
+        IButton ok = new IButton("OK"), cancel = new IButton("Cancel");
+        form.add(ok);
+        form.add(cancel);
+        form.add(recorder(at, 0));
+        new VerticalLayout().paint(Image.createImage(1, 1).getGraphics(), form);
+        // Each component above adds its height plus 10: for two 20-pixel buttons, y 60.
+        assertEquals(ok.getHeight() + 10 + cancel.getHeight() + 10, at[0]);
+    }
+
+    /** A separator that stores in at[i] the y it is painted at, instead of drawing. */
+    private static ISeparator recorder(final int[] at, final int i) {
+        // The array lets the anonymous class record y, as captured locals can't be reassigned.
+        return new ISeparator(){
+            public void paint(Graphics g, int x, int y){
+                at[i] = y;
+            }
+        };
     }
 
     /** The middle of the button's fill on row y. */
